The 60-second wait after requesting an SMS code on the phone-binding page only lasts as long as that page does. Backing out and reopening it, or anything else that recreates the page, brings back a fresh "获取验证码" label, so another code can be requested at once and the 60-second limit is easy to get around. The wait should instead run for 60 seconds from the last successful request, whether or not the page was left. On reopening, the remaining seconds should show and the get-code area should stay locked. Once the time has passed, everything should behave as it does now.

Today the lock on the get-code area exists only in memory. initView builds a fresh `TimeCount` of 60,000 ms with 1,000 ms ticks, and the success branch of `getCode` starts it. Each tick writes the remaining seconds into `TvCode` and makes `TvGetcode` unclickable. The tap handler in `onClick` sends a request only while `TvCode` reads exactly "获取验证码". onDestroy cancels the timer. Nothing about the request outlives the activity instance.

That is the cause of the gap. When the user leaves with back, `finishActivity` ends the page and onDestroy drops the running timer. When the user comes back, say from the account page that starts this activity, initView runs against a newly inflated layout. `TvCode` shows its default text, `TvGetcode` is clickable, and the check in `onClick` passes. A configuration change probably has the same effect, because the activity is recreated unless the manifest says otherwise, and nothing here saves or restores instance state. The 60-second spacing the timer is meant to enforce only holds while the user stays on one screen.

Here is a concrete case. A code is sent successfully at time T. The user backs out and reopens the page at T + 20,000 ms. Under the present lines the label reads "获取验证码" and one tap fires a new GET to the SMS endpoint, even though 40 seconds of the first wait were left. Under the new lines the page computes 40,000 ms remaining, shows "40s" at once, keeps the area unclickable and counts down from there. If the user instead returns at T + 75,000 ms, the remaining time works out to −15,000 ms. The stored moment is discarded and the page opens unlocked, exactly as it does today.

To get there I keep the moment of the last successful request somewhere that survives the activity. The natural place is the app's own preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE` under a file and key private to this screen, storing `System.currentTimeMillis()`. I considered `onSaveInstanceState`, but it only covers recreation, not the back-then-reopen path, which is the easier way around the limit. I also considered writing through `SharedPreferenceTool`. That helper holds the token and the bound phone, and I would have to invent a setter on it. A dedicated preferences file keeps the new value apart from data other screens probably rely on. I use wall-clock time rather than time since boot because the stored moment has to be compared after the app has possibly been killed and restarted.

The timer itself has to change shape. `TimeCount` is a `CountDownTimer`, whose length is fixed at construction. Resuming with 40 seconds left therefore means building a new instance with the remaining length rather than reusing the 60,000 ms one from initView. I add a small routine that cancels the current `time`, constructs a replacement of the given length and starts it. Both the resume path and the success branch of `getCode` use it, the latter always with the full 60,000 ms. This also fixes an awkward consequence of resuming. If the shortened timer from a resumed visit has already finished, calling `start()` on it again after the next request would only lock for the shortened length. A fresh full-length timer per request avoids that.

The number 60,000 now appears in three places: initView, the resume cap and the success branch, and 1,000 in two: initView and the new start routine. I name them as constants so they cannot drift apart. initView still creates a full-length `time` before anything else, so onDestroy's `time.cancel()` always has something to cancel, even when no countdown ever runs.

There is a detail of `CountDownTimer` that matters for short remainders. Depending on the platform version, the first `onTick` may not fire when less than one interval is left. If a page reopens with 800 ms remaining, the label could stay "获取验证码" and the area clickable until `onFinish`, which is exactly the window the lock is meant to cover. So the appearance the tick applies moves into its own method. The new start routine calls it once straight away with the starting length, and `onTick` just delegates to it. With 800 ms left, the label shows "0s" (800 / 1000 is 0 by integer division) and the area is locked until `onFinish` restores it. With 45,300 ms it shows "45s", as the existing comment describes.

The stored moment has to be cleared at the right time. `onFinish` now removes it, so a countdown that ran to the end on screen leaves nothing behind. The read path also clears it when it finds the time already passed, so a page that was closed mid-countdown doesn't keep reading a stale value forever. A failed request never records anything, because the record call sits beside the start call inside `response.isSucceed()`. That preserves the present rule that a failure leaves the label alone and allows another tap.

One edge case is the device clock moving backwards between the request and the reopening. Then the remaining time computed from the stored moment could exceed 60 seconds, possibly by hours. I cap it at the full 60,000 ms. The worst case is a single full-length lock, after which `onFinish` clears the record. A missing key reads back as 0, and I treat any non-positive stored value as "no lock".

The lock is deliberately not tied to the number typed. The present in-memory countdown locks the area regardless of which number the code went to, and I keep that meaning. Tying the wait to a specific number would let someone cycle through numbers, which is not what the 60-second wait is for. Nor do I clear the record when binding succeeds. The page closes and opens the success screen, and the lock simply runs out on its own.

Several comments become inaccurate and need mending. The javadoc on `time` says it is created in initView and "started only after a code request succeeds". Now it can be replaced by a shorter one on resume and by a fresh full one on each success. The comment in `onClick` credits `onTick` with replacing the label, but the resumed lock replaces it too, so I say "the countdown" instead. The comment in the success branch of `getCode` gains a note that the start time is kept. The existing comments about keeping the area unclickable on every tick and about integer-division seconds move with the code into the new display method, unchanged.

Nothing a caller relies on moves. The account page still starts this activity by class. `initView`, `onClick`, `onKeyDown`, `etCode` and the views bound by the generated binding keep their names and types. The SMS and bind requests send the same URLs, headers and bodies. The only new persistent state is a private preferences file that nothing else reads.

A test should pin down a few behaviours. After a successful code response, recreating the activity within the window shows a seconds label and leaves `TvGetcode` unclickable. With a stored moment 20,000 ms in the past, the label starts at "40s" or "39s". With one 75,000 ms in the past, the label is "获取验证码" and the stored key is gone. With one in the future, the first label is "60s" and never higher. A failed response stores nothing. After `onFinish`, the key is removed and a tap reaches `isVaildCode` again.

@@ -12,6 +12,8 @@
 import com.obvirel.zusanjiao.config.UrlConfig;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
 public class Bind_WritePhone_Activity extends BaseActivity implements  View.OnClickListener {
 
     private static final String TAG = "123";
+    /** Length of the lock after a code is sent, and the interval between label updates. */
+    private static final long COUNTDOWN_MS = 1000 * 60;
+    private static final long TICK_MS = 1000;
+    /** Private preferences that remember when the last code was sent, so the lock outlives the page. */
+    private static final String PREFS_COUNTDOWN = "bind_phone_countdown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.back_title)
@@ -83,8 +91,9 @@
     @BindView(R.id.lineAll)
     LinearLayout lineAll;
     /**
-     * Created in initView with 60,000 ms total and 1,000 ms ticks, and started only after a code
-     * request succeeds; onDestroy cancels it.
+     * Created in initView with 60,000 ms total and 1,000 ms ticks, replaced with a shorter one when
+     * a countdown from an earlier visit resumes, and replaced with a fresh 60,000 ms one after each
+     * successful code request; onDestroy cancels it.
      */
     private TimeCount time;
     /**
@@ -110,8 +119,11 @@
         loginSubmitBtn.setOnClickListener(this);
         TvGetcode.setOnClickListener(this);
         // 1000 * 60 = 60,000 ms of countdown, with a tick roughly every 1,000 ms.
-        time = new  TimeCount(1000 * 60, 1000);
+        time = new  TimeCount(COUNTDOWN_MS, TICK_MS);
         etCode();
+        // A code sent less than 60 seconds ago, on this page or an earlier copy of it, keeps the
+        // get-code area locked for the time that is left.
+        resumeCountdown();
     }
 
     @Override
@@ -130,8 +142,8 @@
                 finishActivity();
                 break;
             case R.id.Tv_Getcode:
-                // onFinish restores this exact text and onTick replaces it with seconds, so taps
-                // during a running countdown request nothing.
+                // onFinish restores this exact text and the countdown replaces it with seconds, so
+                // taps during a running countdown request nothing.
                 if (TvCode.getText().toString().equals("获取验证码")) {
                     isVaildCode(loginUserphoneEdittext.getText().toString());
                 }
@@ -237,20 +249,73 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Kept unclickable on every tick so the get-code area stays locked for the whole
-            // countdown.
-            TvGetcode.setClickable(false);
-            // Whole seconds by integer division, e.g. 45,300 ms left gives 45 and the label "45s".
-            TvCode.setText(millisUntilFinished / 1000 + "s");
-            TvCode.setTextColor(getResources().getColor(R.color.app_color));
+            showRemaining(millisUntilFinished);
         }
         @Override
         public void onFinish() {
+            // The lock is over, so a later visit to this page starts unlocked.
+            clearCodeSent();
             TvCode.setTextColor(getResources().getColor(R.color.colorTextG3));
             // Restoring this text is what lets the check in onClick accept the next tap.
             TvCode.setText("获取验证码");
             TvGetcode.setClickable(true);
         }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the lock started by the last successful code request, or 0 when there
+     * is none or it has run out. A clock set back since then is capped at the full 60,000 ms.
+     */
+    private long remainingLockMillis() {
+        long sentAt = getCountdownPrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long remaining = sentAt + COUNTDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCodeSent();
+            return 0L;
+        }
+        return Math.min(remaining, COUNTDOWN_MS);
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingLockMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length and shows the lock at once, because
+     * CountDownTimer may skip the first tick when less than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, TICK_MS);
+        showRemaining(millis);
+        time.start();
+    }
+
+    private void recordCodeSent() {
+        getCountdownPrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSent() {
+        getCountdownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Kept unclickable on every tick so the get-code area stays locked for the whole
+        // countdown.
+        TvGetcode.setClickable(false);
+        // Whole seconds by integer division, e.g. 45,300 ms left gives 45 and the label "45s".
+        TvCode.setText(millisUntilFinished / 1000 + "s");
+        TvCode.setTextColor(getResources().getColor(R.color.app_color));
     }
 
     private void getCode(String phone) {
@@ -266,9 +331,11 @@
                         if (response.isSucceed()) {
                             String json = response.succeed();
                             showLog("绑定手机号获取验证码成功" + json);
-                            // The countdown starts only on success; on failure the label keeps its
+                            // The countdown starts only on success, and its start time is kept so
+                            // the lock survives leaving the page; on failure the label keeps its
                             // text and the user can tap again.
-                            time.start();
+                            recordCodeSent();
+                            startCountdown(COUNTDOWN_MS);
                         } else {
                             showToast(response.failed());
                             showLog(response.failed());
